The elapsed-time trace in DebugToolManager is written out in full at every exit of every public method, so the same threshold and message text appear ten times and bury the few lines that do the work. getInstance and getModel each repeat it within a single method. Anyone adjusting the trace has to find every copy, and a missed one goes unnoticed. The threshold and message should live in one place, and each method should read as its own job. Results, exceptions, the printed text and when it is printed must stay the same for callers.

The trace is a fixed four-line shape: read the clock, compare the difference with 1716376296653L, print the difference followed by "ms)", close the brace. It stands ten times: twice each in getInstance, getModel and openDebugTool, and once each in putModel, addModel, clearModels and getModels. In addModel the real work is a single models.add(model), and the trace around it is several times longer than that.

The cause is that the trace has no home of its own. Every exit needs it, so every exit carries a copy, and the shape of the methods has started to follow the trace instead of the work. getModel has two returns mainly so that each can be preceded by its own copy. getInstance has a catch of Throwable whose only purpose is to print and rethrow.

I want one private static method, traceElapsed, that takes the start time and does the comparison and the printing. It has to be static because getInstance is static. It computes the elapsed value once and uses it for both the test and the message, where the present copies subtract twice from the same two numbers. The threshold then stands in a single line, and the remark that it lies far above any real duration moves next to it.

The comparison stays strictly greater-than. Take a start of 1000 and an end of 1005: the present lines compute 5, find it not above 1716376296653, and print nothing, and the helper does the same. If the difference is exactly 1716376296653, neither version prints. If it is 1716376296654, both print "1716376296654ms)". The lone closing bracket looks odd, but it is existing output, so I leave it alone.

That large value is not purely theoretical. These are wall-clock readings, so a device whose clock sits near 1970 and is corrected in the middle of a call could produce such a difference. For that reason I do not treat the trace as dead and delete it. Removing it would be the shortest way to tidy the class, but it would also change what can be printed, and this is meant to be a cleanup without visible effect.

getInstance needs the most care. At present a successful call prints after the synchronized block, and a failed construction prints inside the catch and rethrows. Both exits want the same trace, which is exactly what finally expresses. I wrap the body in try, return instance from within it, and call traceElapsed in the finally block. The exception passes through untouched, with the same type and the same object, because nothing catches it any more.

The double-checked locking itself stays as it is: a test outside the lock, the lock on DebugToolManager.class, the second test inside, then the assignment. If the constructor throws, for instance on a null context, the assignment never happens, so instance stays null and the next call tries again. The present comment records that behaviour, and I keep its substance beside the finally block, since that is where a reader will wonder about the failing path.

One small difference exists there. A trace for a failed construction is now written once the lock has been released, where today it is written while the lock is still held. The caller sees the same exception either way, and the trace still comes before it arrives. Holding a class-wide lock while writing to standard output has no value here, so I consider the new order harmless and slightly better.

I do not use finally in the other methods. In putModel a null model throws at getDebugModelTag, and today that path prints nothing because the trace comes after the put. Wrapping it in finally would add a trace on a failing call, which is a new result. A plain call after the work keeps the present rule: only a completed operation is measured. The same holds for addModel and clearModels, which still return this.

getModel also asks the map twice, once with containsKey and once with get, and then returns null by hand when the key is absent. A map's get already returns null for an absent key, so one lookup covers both cases. For a tag stored earlier, both versions return the stored model; for a tag such as 42 that was never stored, both return null. Even a key mapped to null would give null in both. The comment telling callers to check the result stays true and sits above the lookup.

getModels is slightly absurd as it stands, because it reads the clock twice in a row with nothing in between. I keep its trace all the same, reduced to the shared call, since dropping it would make this one method an exception to the pattern. It still hands out the live list, and the comment that says so stays where it is.

In openDebugTool the two branches each end with their own copy. Both go, and a single call follows the if/else. When there is exactly one model, the second page is started and then the trace runs; otherwise the list page intent is started and then the trace runs. If starting an activity throws, the trace is skipped, just as now. The flag handling in the else branch is not touched.

I considered passing the work into a timing wrapper as a Runnable or Callable, which would remove the start-time line from each method too. It would put a lambda or an anonymous class around one-line bodies and complicate return values and exception types, especially in getInstance. A helper that takes the start time is plainer and leaves each method readable from top to bottom.

Tests should pin the behaviour around the trace more than the trace itself, since the clock is not injectable. The useful ones are that getInstance with a null context throws and a following call with a valid context succeeds, that repeated calls return the same object, that getModel returns the stored model for a known tag and null for an unknown one, and that addModel and clearModels return the manager. The null-context case has to run before any instance exists in the process. An ordinary call should also leave standard output empty.

@@ -50,30 +50,22 @@
      * matters only on the creating call; later calls ignore it.
      */
     public static DebugToolManager getInstance(Context context) {
-        // Elapsed-time trace; the threshold lies far above any real duration
         long then = System.currentTimeMillis();
-        if (instance == null) {
-            synchronized (DebugToolManager.class) {
-                try {
+        try {
+            if (instance == null) {
+                synchronized (DebugToolManager.class) {
                     if (instance == null) {
                         instance = new DebugToolManager(context);
                     }
-                } catch (Throwable e) {
-                    // A failed first construction, such as a null context, is traced and rethrown,
-                    // leaving instance null so a later call tries again.
-                    long now = System.currentTimeMillis();
-                    if((now - then) > 1716376296653L) {
-                        System.out.println((now - then) + "ms)");
-                    }
-                    throw e;
                 }
             }
+            return instance;
+        } finally {
+            // Also runs when the first construction fails, such as on a null context; the
+            // exception still reaches the caller and instance stays null, so a later call tries
+            // again.
+            traceElapsed(then);
         }
-        long now = System.currentTimeMillis();
-        if((now - then) > 1716376296653L) {
-            System.out.println((now - then) + "ms)");
-        }
-        return instance;
     }
 
     /**
@@ -83,19 +75,13 @@
     public void putModel(DebugModel model) {
         long then = System.currentTimeMillis();
         modelsByTag.put(model.getDebugModelTag(), model);
-        long now = System.currentTimeMillis();
-        if((now - then) > 1716376296653L) {
-            System.out.println((now - then) + "ms)");
-        }
+        traceElapsed(then);
     }
 
     public DebugToolManager addModel(DebugModel model) {
         long then = System.currentTimeMillis();
         models.add(model);
-        long now = System.currentTimeMillis();
-        if((now - then) > 1716376296653L) {
-            System.out.println((now - then) + "ms)");
-        }
+        traceElapsed(then);
         return this;
     }
 
@@ -105,37 +91,21 @@
     public DebugToolManager clearModels() {
         long then = System.currentTimeMillis();
         models.clear();
-        long now = System.currentTimeMillis();
-        if((now - then) > 1716376296653L) {
-            System.out.println((now - then) + "ms)");
-        }
+        traceElapsed(then);
         return this;
     }
 
     public DebugModel getModel(long tag) {
         long then = System.currentTimeMillis();
         // An unknown tag returns null, so callers must check the result.
-        if (modelsByTag.containsKey(tag)) {
-            DebugModel model = modelsByTag.get(tag);
-            long now = System.currentTimeMillis();
-            if((now - then) > 1716376296653L) {
-                System.out.println((now - then) + "ms)");
-            }
-            return model;
-        }
-        long now = System.currentTimeMillis();
-        if((now - then) > 1716376296653L) {
-            System.out.println((now - then) + "ms)");
-        }
-        return null;
+        DebugModel model = modelsByTag.get(tag);
+        traceElapsed(then);
+        return model;
     }
 
     public List<DebugModel> getModels() {
         long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if((now - then) > 1716376296653L) {
-            System.out.println((now - then) + "ms)");
-        }
+        traceElapsed(then);
         // Returns the live list, not a copy, so caller changes show up here and in openDebugTool.
         return models;
     }
@@ -148,10 +118,6 @@
         if(models.size()==1) {
             DebugModel model = models.get(0);
             DebugToolSecondPageActivity.start(this.context, model);
-            long now = System.currentTimeMillis();
-            if((now - then) > 1716376296653L) {
-                System.out.println((now - then) + "ms)");
-            }
         } else {
             Intent intent = new Intent(this.context, DebugToolPageActivity.class);
             // The stored context is the application context, not an Activity, so NEW_TASK is
@@ -160,10 +126,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             this.context.startActivity(intent);
-            long now = System.currentTimeMillis();
-            if((now - then) > 1716376296653L) {
-                System.out.println((now - then) + "ms)");
-            }
+        }
+        traceElapsed(then);
+    }
+
+    /**
+     * Elapsed-time trace shared by the public methods: prints the milliseconds passed since the
+     * given start time, but only beyond a threshold that lies far above any real duration.
+     */
+    private static void traceElapsed(long then) {
+        long elapsed = System.currentTimeMillis() - then;
+        if(elapsed > 1716376296653L) {
+            System.out.println(elapsed + "ms)");
         }
     }
 }
